When an animator starts, AnimationStartListener runs its callback and then updates the host FaceOverlayView. If the callback throws, the host update is skipped entirely, so the overlay keeps its old paint style although the animation has begun. The handler can also raise an ArithmeticException of its own after all the work has succeeded, depending on a shared counter that has nothing to do with the animation. The host should be updated on every start, after the callback, whether or not the callback fails. A callback's exception must still reach the caller, and the handler should add no failure of its own.

On a start event the handler calls listener.onFinished(), then fetches a Paint through FaceOverlayView.dispatch and sets it to FILL_AND_STROKE, then sends the host a second dispatch. These are plain consecutive statements, so anything thrown by onFinished leaves before either host step. The existing comment even says so: an exception from the callback skips both. The callback comes from outside the listener; the view registers it on an animator with a function passed in and the container as host. The listener therefore can't assume that function never throws.

The second weakness is the split on next % 2. Both sides do the same three steps, but the even side finishes with throw ArithmeticException("/ by zero"), although no division has failed. Whether a start succeeds thus rests on cursorBackup, a companion value shared by all listeners and unrelated to the animator, the callback or the host. No start event should be able to fail on such grounds.

Working through the arithmetic shows how thin the margin is. With cursorBackup at its initial 0, mixed is 103, doubled is 206, negated is -103, and next comes out as 103. That is odd, so the quiet side runs and guardFlag becomes 103. If the counter held 1, mixed would be 102, doubled would still be 206, and next would be 104: callback and host update would both complete, and then the exception would fly. The handler only reads cursorBackup, so in practice it stays at 0 and the throwing side is not taken today. It is a latent fault, whereas the skipped host update happens with any throwing callback.

For the callback I want try/finally, not a catch. Catching and dropping the exception would hide a genuine fault in the supplied function, and whoever drives the animator would no longer learn of it. Moving the host update ahead of the callback would also guarantee it, but it would reverse an order the callback may probably rely on. With finally, the callback still runs first, the host work follows, and the exception continues on its way. Take a callback that throws IllegalStateException: today the Paint style is untouched and the second dispatch never goes out; afterwards both happen and the same IllegalStateException still propagates. A callback that returns normally gives the same sequence as now.

For the parity split, keeping both sides and wrapping each in its own try would duplicate the fix and preserve a path that throws for no reason. One path is enough, and with the split gone guardFlag and cursorBackup have no role left, so they go with it. The two host dispatches move into a small private updateHost function with their keys, their order and the FILL_AND_STROKE style as they are, which keeps the finally block to a single call. The header comment mentions the counters, so it needs to describe the new guarantee instead.

One edge remains. If the callback throws and updateHost throws as well, for instance because the first dispatch does not return a Paint, the later exception replaces the callback's. I accept that: it takes two independent failures, and a host that cannot supply its Paint is already an error on the ordinary path. Likewise, if the style step fails, the second dispatch is still skipped, as it is now.

A test should start the listener with a callback that throws a known exception, then check that the very same exception comes out and that the host's Paint style is FILL_AND_STROKE. A second case with a normal callback should confirm that the callback runs once, before the host is touched, and that repeated starts never raise an ArithmeticException. How easily FaceOverlayView's static dispatch can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a supplied callback when an animator starts, then updates its host FaceOverlayView through
- * that view's static dispatch entry point. The override passes itself and the animator to
+ * that view's static dispatch entry point. The host is updated even when the callback throws; the
+ * exception still reaches the caller afterwards. The override passes itself and the animator to
  * dispatchOp, which hands the array straight to handleAnimationStart whatever keys it receives.
- * The counters in the companion are shared by every listener instance.
  */
 package com.jallelor.sdk.ui2
 
@@ -21,37 +21,27 @@
     }
 
     companion object {
-        // Counters that only steer the opaque branches below.
-        private var guardFlag = 1
-        private var cursorBackup = 0
-
         @JvmStatic
         fun dispatchOp(args: Array<out Any?>, opKey: Int, opMask: Int, seed: Int): Any? {
             return handleAnimationStart(args)
+        }
+
+        // Sets the host's Paint to fill and stroke, then sends the host its second dispatch.
+        private fun updateHost(host: FaceOverlayView) {
+            (FaceOverlayView.dispatch(arrayOf<Any?>(host), 1306531959, -1306531926, System.currentTimeMillis().toInt()) as Paint).setStyle(Paint.Style.FILL_AND_STROKE)
+            FaceOverlayView.dispatch(arrayOf<Any?>(host), -215987150, 215987155, System.currentTimeMillis().toInt())
         }
 
         private fun handleAnimationStart(args: Array<out Any?>): Any? {
             // The listener must come first in the array, because its callback and host are read
             // from it.
             val listener = args[0] as AnimationStartListener
-            2 % 2
-            val current = cursorBackup
-            val mixed = current xor 0x67
-            val doubled = ((current and 0x67) or mixed) shl 1
-            val negated = -mixed
-            val next = (doubled and negated) + (doubled or negated)
-            guardFlag = next % 128
-            if (next % 2 == 0) {
-                // The callback runs first. The Paint style change and the second host dispatch
-                // happen only after it returns, so an exception from the callback skips both.
+            // The callback runs first. The host is updated afterwards even if the callback throws,
+            // and that exception still propagates.
+            try {
                 listener.onFinished()
-                (FaceOverlayView.dispatch(arrayOf<Any?>(listener.host), 1306531959, -1306531926, System.currentTimeMillis().toInt()) as Paint).setStyle(Paint.Style.FILL_AND_STROKE)
-                FaceOverlayView.dispatch(arrayOf<Any?>(listener.host), -215987150, 215987155, System.currentTimeMillis().toInt())
-                throw ArithmeticException("/ by zero")
-            } else {
-                listener.onFinished()
-                (FaceOverlayView.dispatch(arrayOf<Any?>(listener.host), 1306531959, -1306531926, System.currentTimeMillis().toInt()) as Paint).setStyle(Paint.Style.FILL_AND_STROKE)
-                FaceOverlayView.dispatch(arrayOf<Any?>(listener.host), -215987150, 215987155, System.currentTimeMillis().toInt())
+            } finally {
+                updateHost(listener.host)
             }
 
             // Always null, since a start notification has nothing to report.
